The expiring-certificate check behind the home screen reminder is hard-wired to 30 days. Any screen that wants to warn earlier, for example 60 days ahead so a renewal can be arranged in time, or only in the last week, cannot reuse it and would have to copy the whole unit scan. Callers should be able to pass their own day limit and keep the same inclusive comparison and result shape. Existing callers that pass only a callback must keep getting exactly the 30-day behaviour they get now, including the certificate status queries that run for every unit holding a certificate.

Today getUnitCertUpdateList takes only a callback. It asks UnitMgr for the unit list and, inside the asynchronous result, walks every unit. For each unit that qualifies by its status, it looks up the locally held certificate through KSCertificate using the id from CertUtil.genCertUserId. If that certificate and its serial number exist, it computes the remaining days with DateUtil.getDays and adds a UnitCertUpdateInfo when the value is at most 30. Either way it then fires CertService.getCertStatus for that unit. The limit of 30 is a literal inside the comparison, and the header comment and the Javadoc both repeat the number.

That literal appears twice, because the loop has two branches. A unit with userType 1 qualifies when activeStatus is 2, and every other unit qualifies when addStatus is 2. After that check, the two branches run the same certificate lookup, the same days computation, the same `days <= 30` test, the same seven lines that fill the result bean, and the same status query. To make the limit an option I would have to thread it into both copies and keep them in step from then on. That duplication is the awkwardness that makes the hard-coded number costly to change.

What I want is a second public entry point that takes the day limit as an int before the callback. The existing single-argument method stays and only forwards to it with a named public constant of 30. Then the one call site in the home fragment, which passes a lambda `(ret, msg, data) -> ...`, still compiles and resolves to the one-argument method. The two overloads differ in arity, so the lambda cannot become ambiguous. The constant is public so that a caller who wants "the default plus some margin" can refer to it instead of repeating 30.

I considered two other options. One was a static setter that changes the threshold globally. That would make one screen's preference leak into another's, and with asynchronous callbacks the value used would depend on timing. The other was to keep one method, filter with a larger window and let callers trim the result themselves. But the result drops the unit list and carries only UnitCertUpdateInfo entries, and an empty result comes back as null, so post-filtering on the caller side is clumsy. A parameter captured by the anonymous UnitCallBack is simpler and has no shared state. It has to be effectively final so the inner class can read it, and declaring it final matches how callBack is already declared.

Inside the callback I split the loop body into two private static helpers. The first decides whether a unit is a certificate holder: for userType 1 it returns activeStatus == 2, otherwise addStatus == 2. That is exactly the current branch condition, just moved. The second takes the unit, the limit and the output list. It does the lookup, returns early when the certificate or its serial is missing, compares days against maxDays, fills the bean and then issues the status query. The loop becomes a holder check followed by a helper call. With that, the limit is read in exactly one place, and the two status branches can no longer drift apart.

I keep the order of effects. In the current code the bean is added to the list first and CertService.getCertStatus is called afterwards, once per unit with a non-null certificate and serial, whether or not the unit was within the limit. The helper does the same: the status query sits after the threshold block, outside it, and the early return only skips units for which the current code also skipped the query. So the set of status queries does not depend on maxDays. That matters, because the query is presumably how the app keeps certificate status fresh, and narrowing the reminder window must not quietly stop those refreshes.

The comparison stays inclusive, `days <= maxDays`. The existing comment states that 30 days left adds a unit and 31 does not. I move that comment to the helper and phrase it in terms of maxDays, using 30 as the example, so it stays true for the default. I also rewrite the file header comment, which currently says units with "30 or fewer days left" are found. It should say the limit is the caller's, with 30 as the default. The old Javadoc line "获取证书在30天内到期的单位列表" stays on the one-argument method, where it remains accurate, and the new method gets its own description of the parameter.

Here is a concrete example. Take a unit with userType 1, activeStatus 2, and a local certificate for which DateUtil.getDays returns 45. Under the present lines it is not added, because 45 is greater than 30, but its status query fires. Under the new lines, through the one-argument method, it is again not added and the query fires. Through the two-argument method with 60, it is added with certDay 45, unitName from getEntName, unitCode from getUniCreditCode, userType 1 and its certSn, and the query fires once.

A second example is a unit with userType 2 whose addStatus is 1. Today it skips the lookup entirely and no query fires. After the change the holder check returns false, so the same happens for any limit. A unit with a certificate whose getDays is exactly 30 is added under the default, exactly as now.

For edge cases: the limit is an int and days is a long, and comparing them widens the int, so there is no overflow. Zero means only certificates whose remaining days are at most zero. That is probably today-or-expired, depending on how DateUtil.getDays counts, which I still have to check. A negative limit is passed through unchanged. I do not reject it, because rejecting it would be a new exception path. Since getDays probably returns negative numbers for expired certificates, a negative limit would select certificates expired at least that long ago, which is a coherent if unusual request.

The error and empty paths are untouched. A non-zero ret still produces callBack.onResult(ret, msg, null) before any certificate work. A successful scan that finds nothing still reports a null list rather than an empty one, and the comment saying so stays beside that code. The null check on callBack stays in all three places. The loop still iterates unitInfos directly when ret is 0, so the assumption that the list is non-null on success is unchanged. I keep the comment about that assumption right above the loop.

getUnitNameArr and getUnitInfo are unrelated to certificate expiry and stay as they are. The home fragment's use of units[0] and lookup by name is unaffected.

Tests should pin down several cases. With the default, a certificate at 30 days is included and one at 31 is not. With a limit of 60, the unit at 45 days is included with certDay 45. A unit that fails its status condition never triggers a certificate lookup or status query, for either user type. The number of CertService.getCertStatus calls equals the number of qualifying units with a certificate and serial, and is the same for limits of 0, 30 and 60. A success with no matches still yields a null list, and a failing ret yields UnitMgr's code and message with null.

This keeps the public surface compatible and removes the copy-and-paste between the two status branches. Callers get the one knob they actually need, and none of what the existing reminder receives changes.

@@ -1,7 +1,8 @@
 /*
  * Helpers over the unit list. getUnitCertUpdateList asks UnitMgr for the units asynchronously.
- * Inside its callback it finds units whose locally held certificate has 30 or fewer days left and
- * fires a certificate status query for each unit that has a certificate. It then delivers the
+ * Inside its callback it finds units whose locally held certificate has at most a given number of
+ * days left (30 unless the caller passes its own limit) and fires a certificate status query for
+ * each unit that has a certificate, whatever the limit. It then delivers the
  * result through the caller's callback. getUnitNameArr and getUnitInfo work on a list the caller
  * already holds, turning it into display names and looking a unit up again by name.
  */
@@ -24,10 +25,24 @@
 
 public class UnitUtil {
     /**
+     * 默认的证书到期提醒天数
+     */
+    public static final int DEFAULT_CERT_UPDATE_DAYS = 30;
+
+    /**
      * 获取证书在30天内到期的单位列表
      * @param callBack 结果回调
      */
     public static void getUnitCertUpdateList(final BaseValueCallBack callBack) {
+        getUnitCertUpdateList(DEFAULT_CERT_UPDATE_DAYS, callBack);
+    }
+
+    /**
+     * 获取证书在指定天数内到期的单位列表
+     * @param maxDays 剩余天数上限（包含），剩余天数不超过该值的单位会被返回
+     * @param callBack 结果回调
+     */
+    public static void getUnitCertUpdateList(final int maxDays, final BaseValueCallBack callBack) {
         UnitMgr.getInstance().getUnitList(new UnitMgr.UnitCallBack() {
             @Override
             public void onResult(Integer ret, String msg, List<UnitInfo> unitInfos) {
@@ -43,51 +58,8 @@
                 List<UnitCertUpdateInfo> unitInfoList = new ArrayList<>();
                 // When ret is 0 the list is iterated directly, so it must be non-null.
                 for (UnitInfo info : unitInfos) {
-                    // Units with userType 1 qualify only when activeStatus is 2. All other user
-                    // types qualify only when addStatus is 2. The two branches are otherwise
-                    // identical.
-                    if (info.getUserType() == 1) {
-                        if (info.getActiveStatus() == 2) {
-                            KSCertInfo certInfo = KSCertificate.getInstance().getCertInfo(
-                                    CertUtil.genCertUserId(info.getUniCreditCode()));
-                            if (certInfo != null && certInfo.getCertSn() != null) {
-                                // The threshold is inclusive: 30 days left adds the unit and 31
-                                // does not.
-                                long days = DateUtil.getDays(certInfo.getEndDate());
-                                if (days <= 30) {
-                                    UnitCertUpdateInfo unitCertUpdateInfo = new UnitCertUpdateInfo();
-                                    unitCertUpdateInfo.setUnitName(info.getEntName());
-                                    unitCertUpdateInfo.setUnitCode(info.getUniCreditCode());
-                                    unitCertUpdateInfo.setUserType(info.getUserType());
-                                    unitCertUpdateInfo.setCertSn(certInfo.getCertSn());
-                                    unitCertUpdateInfo.setCertDay(days);
-                                    unitInfoList.add(unitCertUpdateInfo);
-                                }
-
-                                //查询证书状态
-                                CertService.getCertStatus(info.getUniCreditCode(), certInfo.getCertSn(), null);
-                            }
-                        }
-                    } else {
-                        if (info.getAddStatus() == 2) {
-                            KSCertInfo certInfo = KSCertificate.getInstance().getCertInfo(
-                                    CertUtil.genCertUserId(info.getUniCreditCode()));
-                            if (certInfo != null && certInfo.getCertSn() != null) {
-                                long days = DateUtil.getDays(certInfo.getEndDate());
-                                if (days <= 30) {
-                                    UnitCertUpdateInfo unitCertUpdateInfo = new UnitCertUpdateInfo();
-                                    unitCertUpdateInfo.setUnitName(info.getEntName());
-                                    unitCertUpdateInfo.setUnitCode(info.getUniCreditCode());
-                                    unitCertUpdateInfo.setUserType(info.getUserType());
-                                    unitCertUpdateInfo.setCertSn(certInfo.getCertSn());
-                                    unitCertUpdateInfo.setCertDay(days);
-                                    unitInfoList.add(unitCertUpdateInfo);
-                                }
-
-                                //查询证书状态
-                                CertService.getCertStatus(info.getUniCreditCode(), certInfo.getCertSn(), null);
-                            }
-                        }
+                    if (isCertHolder(info)) {
+                        checkUnitCert(info, maxDays, unitInfoList);
                     }
                 }
 
@@ -104,6 +76,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * 判断单位是否处于持有证书的状态
+     * @param info 单位信息
+     * @return 是否需要检查证书
+     */
+    private static boolean isCertHolder(UnitInfo info) {
+        // Units with userType 1 qualify only when activeStatus is 2. All other user types
+        // qualify only when addStatus is 2.
+        if (info.getUserType() == 1) {
+            return info.getActiveStatus() == 2;
+        }
+        return info.getAddStatus() == 2;
+    }
+
+    /**
+     * 检查单位的本地证书，剩余天数不超过上限时加入列表，并查询证书状态
+     * @param info 单位信息
+     * @param maxDays 剩余天数上限（包含）
+     * @param unitInfoList 结果列表
+     */
+    private static void checkUnitCert(UnitInfo info, int maxDays, List<UnitCertUpdateInfo> unitInfoList) {
+        KSCertInfo certInfo = KSCertificate.getInstance().getCertInfo(
+                CertUtil.genCertUserId(info.getUniCreditCode()));
+        if (certInfo == null || certInfo.getCertSn() == null) {
+            return;
+        }
+
+        // The threshold is inclusive: with maxDays 30, 30 days left adds the unit and 31
+        // does not.
+        long days = DateUtil.getDays(certInfo.getEndDate());
+        if (days <= maxDays) {
+            UnitCertUpdateInfo unitCertUpdateInfo = new UnitCertUpdateInfo();
+            unitCertUpdateInfo.setUnitName(info.getEntName());
+            unitCertUpdateInfo.setUnitCode(info.getUniCreditCode());
+            unitCertUpdateInfo.setUserType(info.getUserType());
+            unitCertUpdateInfo.setCertSn(certInfo.getCertSn());
+            unitCertUpdateInfo.setCertDay(days);
+            unitInfoList.add(unitCertUpdateInfo);
+        }
+
+        //查询证书状态
+        CertService.getCertStatus(info.getUniCreditCode(), certInfo.getCertSn(), null);
     }
 
 
